In split mode, the focus and exposure anchors sometimes follow the wrong finger. Ownership is stored as each finger's position in the event, and that position changes as other fingers come and go. The code adjusts the positions when a finger lifts, but not when a new finger goes down. It also assumes the first finger is always at position 0 when the anchor splits. After a few lifts and presses, one finger can grab both anchors, or an anchor can jump to a finger that never touched it. Each anchor should stay with the finger that took it until that finger lifts.

Right now the split-mode ownership fields hold action indices. The field comment admits it: they are indices, so they shift down when an earlier finger lifts. The pointer-up branch makes up for that by decrementing any owner above the lifted index. The move branch loops over indices and moves an anchor when its stored index equals the loop counter. The up and pointer-up branches compare the stored value with `event.getActionIndex()`. The scheme holds only as long as every index shift is mirrored by hand, and only one kind of shift is.

The missing case is a finger going down. Android normally gives a new pointer the lowest free id, and the pointers in an event are typically ordered by id. So a new finger can take index 0 and push every finger already down up by one. The pointer-down branch never increments the stored owners. After that, each owner points at a different finger than the one that claimed it.

Here is a concrete sequence. In SPLIT, finger A (id 0) owns focus and finger B (id 1) owns exposure. A lifts. The pointer-up branch clears the focus owner and moves the exposure owner from 1 down to 0, which is correct for that moment. Then finger C goes down outside both anchors. It probably gets id 0, so it lands at index 0 and B moves to index 1. The exposure owner still says 0. From then on the move loop drags the exposure anchor with C, and B's movement is ignored. When C lifts, the exposure release fires for C and B is left owning nothing.

The COMBINED-to-SPLIT transition has the same blind spot in a worse form. It hardcodes `focusPointerId = 0` and gives exposure the action index. COMBINED can be reached through the overlap merge in the pointer-up branch while a finger is still down. Suppose B (id 1) is left at index 0 after A lifts and the anchors overlap. The next finger gets id 0 and index 0, so the action index is 0. Focus gets 0 and exposure gets 0: the new finger takes both anchors, and `focusAnchor.moveTo` and `exposureAnchor.moveTo` both snap to it. A freshly split anchor should never collapse like that.

The fix is to store pointer ids instead of indices. An id stays fixed for as long as its finger is down, and that is exactly the identity ownership needs. Every place that records an owner will store a pointer id from `event.getPointerId`. Every place that acts on an owner will compare ids. Where the anchor API needs a position, as `contains` and `moveTo` do since they take an index, the index comes from the current event at that moment. Nothing has to be adjusted when the set of fingers changes.

I considered keeping indices and adding the missing increment in the pointer-down branch. That would patch the case I can see. But the whole approach depends on mirroring the platform's reordering rules by hand, and the COMBINED transition would still need its own guess about where the held finger is. The platform already provides the stable identity, so tracking by id removes the bookkeeping instead of adding more. The decrement lines in the pointer-up branch become unnecessary and go away, along with the worked example comment that described them.

In the move branch I keep the existing loop over indices. The test changes from `focusPointerId == i` to `event.getPointerId(i) == focusPointerId`, and likewise for exposure. The anchors move with `moveTo(event, i)`. Before, that call passed the stored value, which only worked because it happened to equal `i`. The locked-exposure handling inside the exposure match stays as it is. An owner of -1 still never matches, because real pointer ids are never negative. That makes -1 a safe "nobody" value in id space just as it was in index space.

For the split transition, I take the new finger's index from `getActionIndex()` and treat the other of the first two indices as the held finger: index 1 if the new finger is at 0, otherwise 0. Focus goes to the held finger's id and exposure to the new finger's id. Both anchors are placed at the matching indices. In the usual two-finger case this is exact whichever order the ids land in. If more fingers are down when COMBINED splits, which can happen after a merge, focus goes to one of the fingers that was already down and never to the new one. That is the intent of the existing comment: the first finger keeps focus and the newcomer takes exposure. I rewrite that comment, because its example claimed the first finger is at index 0, which is exactly the assumption being removed.

The plain ACTION_DOWN branch in SPLIT needs more thought once ids are in play. A gesture's first finger usually gets id 0 again. So any owner left over from an earlier gesture could silently attach to the new finger. Owners can be left over. When the gesture detector consumes the final lift, the up branch never runs. In SPLIT a consumed tap on an anchor toggles its lock but does not clear ownership. Stale index 0 had the same hazard before, so this is not new, but with ids the fix is cheap and clearly right. ACTION_DOWN means no other finger is down, so both owners are cleared before the new finger claims whatever it lands inside. Both containment checks still run, so a press inside both anchors still takes both. The `reset()` comment talks about a stale index, so it now says stale pointer id instead.

The up and pointer-up branches each get a local `liftedId` from the action index and compare it against the owners. The calls they make do not change: `focusAsync` for a released focus owner, `meterAsync` for a released exposure owner, then the overlap check and merge, with `focusMeterAsync` only on the final lift. `CameraUtils.getFocusAreas(surfaceView, event)` still receives the same event. Which pointer it reads from is its own business and outside this change.

Rerunning the first example under the new code: A (id 0) owns focus, B (id 1) owns exposure. A lifts, so `liftedId` is 0 and focus is cleared. The exposure owner stays 1 and nothing is shifted. C goes down outside both anchors with id 0 at index 0. Neither anchor contains it, so the owners stay at -1 and 1. On the next move, the loop finds id 1 at index 1 and moves the exposure anchor with B. C moves nothing. When C lifts, `liftedId` 0 matches no owner, so no camera call goes out.

In the merge example, B (id 1) sits at index 0 in COMBINED and a new finger arrives with id 0 at index 0. `heldIndex` becomes 1, so focus is owned by id 1 (B) and exposure by id 0. Each anchor appears under its own finger.

There are a few edge cases. In SPLIT, a pointer-down that lands on an anchor still takes it over from its current owner, as the comment there says. Now that is simply an id overwrite. In SPLIT, a finger that owns nothing and lifts triggers no focus or meter call, as before. The overlap merge after a partial lift still leaves the owner fields holding ids. COMBINED ignores them, and they are overwritten on the next split or cleared by `reset()`, so nothing reads them in the meantime. The gesture-detector branch is untouched. It uses `contains` with the action index directly and never consults the owners. The constructor and the listener's public surface stay the same, so the construction in the camera view keeps working without change.

A test can drive the listener with synthesized multi-pointer events that carry explicit pointer ids, using stub anchors and a recording controller. It should pin down three things. First, after the lift-then-press sequence above, moves drag the exposure anchor from the finger with id 1 and never from id 0. Second, splitting from COMBINED while the held finger has the higher id gives focus and exposure to different ids. Third, a new ACTION_DOWN in SPLIT outside both anchors leaves both unowned, even when the previous gesture's final lift was swallowed by the gesture detector. It should also check that the number of focus and meter calls on each lift matches the existing behaviour.

@@ -20,8 +20,9 @@
     private FocusAnchor focusAnchor;
     private ExposureAnchor exposureAnchor;
     /**
-     * Each holds the action index of the finger dragging that anchor, or -1 when no finger owns
-     * it. Because they are indices, they shift down when an earlier finger lifts.
+     * Each holds the pointer id of the finger dragging that anchor, or -1 when no finger owns it.
+     * A finger keeps its id for as long as it is down, while its index in an event shifts whenever
+     * a finger with a lower id goes down or lifts, so the owner is looked up by id on every event.
      */
     private int focusPointerId = -1;
     private int exposurePointerId = -1;
@@ -92,14 +93,20 @@
             }
             else if (anchorState == State.SPLIT)
             {
-                // Both checks run, so a press inside both anchors gives that finger both of them.
+                // ACTION_DOWN starts a gesture with no other finger down, so owners left from an
+                // earlier gesture are dropped first; the new first finger usually gets id 0 again
+                // and would otherwise inherit them. Both checks run, so a press inside both
+                // anchors gives that finger both of them.
+                focusPointerId = -1;
+                exposurePointerId = -1;
+                int downId = event.getPointerId(event.getActionIndex());
                 if (focusAnchor.contains(event, event.getActionIndex()))
                 {
-                    focusPointerId = event.getActionIndex();
+                    focusPointerId = downId;
                 }
                 if (exposureAnchor.contains(event, event.getActionIndex()))
                 {
-                    exposurePointerId = event.getActionIndex();
+                    exposurePointerId = downId;
                 }
             }
         }
@@ -112,16 +119,16 @@
             }
             else if (anchorState == State.SPLIT)
             {
-                // Only anchors whose stored index matches a current pointer move. An owner of -1
-                // never matches.
+                // An anchor moves only while the finger whose id owns it is in the event, and
+                // follows it at whatever index that finger has now. An owner of -1 never matches.
                 for (int i = 0; i < event.getPointerCount(); i++)
                 {
-                    if (focusPointerId == i)
-                    {
-                        focusAnchor.moveTo(event, focusPointerId);
+                    if (event.getPointerId(i) == focusPointerId)
+                    {
+                        focusAnchor.moveTo(event, i);
                         focusAnchor.showDefault();
                     }
-                    if (exposurePointerId == i)
+                    if (event.getPointerId(i) == exposurePointerId)
                     {
                         // Dragging a locked exposure anchor releases the camera's meter lock
                         // before the anchor moves.
@@ -129,7 +136,7 @@
                         {
                             cameraController.setMeterLockAsync(false);
                         }
-                        exposureAnchor.moveTo(event, exposurePointerId);
+                        exposureAnchor.moveTo(event, i);
                         exposureAnchor.showDefault();
                     }
                 }
@@ -145,12 +152,13 @@
             }
             else if (anchorState == State.SPLIT)
             {
-                if (event.getActionIndex() == focusPointerId)
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == focusPointerId)
                 {
                     focusPointerId = -1;
                     cameraController.focusAsync(CameraUtils.getFocusAreas(surfaceView, event));
                 }
-                if (event.getActionIndex() == exposurePointerId)
+                if (liftedId == exposurePointerId)
                 {
                     exposurePointerId = -1;
                     cameraController.meterAsync(CameraUtils.getFocusAreas(surfaceView, event));
@@ -174,28 +182,33 @@
             // finger going down is reported this way, with its index in the upper bits.
             if (anchorState == State.COMBINED)
             {
-                // Example: with the first finger at index 0 and a new finger at index 1, focus
-                // gets 0 and exposure gets 1.
+                // The finger already down keeps focus and the new finger takes exposure. The new
+                // finger's index depends on its id, so it can land before the held one; with the
+                // usual two fingers the held one is at whichever index the new one is not.
                 anchorState = State.SPLIT;
-                focusPointerId = 0;
-                exposurePointerId = event.getActionIndex();
+                int newIndex = event.getActionIndex();
+                int heldIndex = newIndex == 0 ? 1 : 0;
+                focusPointerId = event.getPointerId(heldIndex);
+                exposurePointerId = event.getPointerId(newIndex);
                 anchor.hide();
-                focusAnchor.moveTo(event, focusPointerId);
-                exposureAnchor.moveTo(event, exposurePointerId);
+                focusAnchor.moveTo(event, heldIndex);
+                exposureAnchor.moveTo(event, newIndex);
                 focusAnchor.showDefault();
                 exposureAnchor.showDefault();
             }
             else if (anchorState == State.SPLIT)
             {
                 // In SPLIT, a new finger takes over whichever anchor it lands inside, replacing
-                // the earlier owner.
+                // the earlier owner. Fingers already down keep their ids, so their ownership
+                // needs no adjustment.
+                int downId = event.getPointerId(event.getActionIndex());
                 if (focusAnchor.contains(event, event.getActionIndex()))
                 {
-                    focusPointerId = event.getActionIndex();
+                    focusPointerId = downId;
                 }
                 if (exposureAnchor.contains(event, event.getActionIndex()))
                 {
-                    exposurePointerId = event.getActionIndex();
+                    exposurePointerId = downId;
                 }
             }
         }
@@ -204,22 +217,18 @@
             if (anchorState == State.SPLIT)
             {
                 // A lifted finger that owned an anchor sends focus or metering for the area built
-                // from this event.
-                if (event.getActionIndex() == focusPointerId)
+                // from this event. The fingers still down keep their ids, so nothing else shifts.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == focusPointerId)
                 {
                     focusPointerId = -1;
                     cameraController.focusAsync(CameraUtils.getFocusAreas(surfaceView, event));
                 }
-                if (event.getActionIndex() == exposurePointerId)
+                if (liftedId == exposurePointerId)
                 {
                     exposurePointerId = -1;
                     cameraController.meterAsync(CameraUtils.getFocusAreas(surfaceView, event));
                 }
-                // The fingers after the lifted one move down one index.
-                if (focusPointerId > event.getActionIndex()) focusPointerId--;
-                // Example: with focus on index 2 and exposure on 0, lifting index 1 leaves
-                // exposure at 0 and moves focus to 1.
-                if (exposurePointerId > event.getActionIndex()) exposurePointerId--;
                 // Overlap after a partial lift merges back to COMBINED, but no combined
                 // focus-meter call is sent here.
                 if (focusAnchor.overlaps(exposureAnchor))
@@ -240,7 +249,7 @@
     public final void reset()
     {
         // Also hides the split anchors and clears finger ownership, so a later gesture cannot move
-        // an anchor through a stale index.
+        // an anchor through a stale pointer id.
         super.reset();
         focusAnchor.hide();
         exposureAnchor.hide();
